The request builders in the user-info class send whatever is in their fields, so an empty account or password, or a malformed phone number, goes out to the server. The login, registration, verification-code and logout screens each have to guess what counts as a complete request, and when a field is missing the user gets a server round trip instead of an immediate hint. Each of these four requests needs a local check that says whether the data is complete and well-formed, and gives a short message the screen can show if it is not. The existing JSON output must stay exactly the same.

Today the class is a bag of public fields plus five builders: `buildJson` for login, `buildRegisterJson` for normal and phone registration, `buildIdentifyJson` for requesting an SMS code, `deviceInfoToJson` for one-tap registration, and `outInfoToJson` for logout. All of them call the private `put` helper. That helper only swallows `JSONException` and never looks at the value. With a null value, org.json drops the key, so a missing username produces a login body with no "z" at all. An empty string is sent as "". Nothing in the class says which fields a given request actually needs.

The callers fill the fields directly from widgets. The phone registration screen assigns `userinfo.phone = et_username.getText().toString()` without trimming and then calls `buildRegisterJson`. The code screen calls `buildIdentifyJson`, which puts `phone` under "b" no matter what it holds. For input "138 0013 8000", the identify body today is {"b":"138 0013 8000","z":appid}. The server has to reject it, and the user waits for a network failure to learn the number was mistyped.

The class knows which fields each request uses, so it is the right place to say when a request is complete. Each view could carry its own rules instead, but those rules would drift apart: login, two registration views, the phone login extension and logout would each decide separately what "empty" means.

I add one check per request. Each returns null when the data is acceptable and a short Chinese hint otherwise, which matches the comments and the users of this SDK. A String result lets a view show the message in a toast or error label with one call. A boolean would make every view invent its own wording, and exceptions would be heavy for what is ordinary input validation. The builders stay as they are. No existing caller changes behaviour, and a view that does not call a check still gets exactly the JSON it gets now.

Login needs `username` and `password`. Registration has two shapes, as the comment on `buildRegisterJson` says. If `phone` is filled, it is a phone registration, which needs a valid phone and a non-blank `identifycode`. Otherwise it is a normal registration, which needs `username` and `password`. I do not require a password in the phone case, because the phone flow may be SMS-only and that would reject requests that work today. I also leave `codeinfo` out of the checks, because I cannot tell from this class whether the second registration step always has it. The code request needs a valid phone. Logout needs at least one of `username` and `userid`, since `outInfoToJson` sends both and either probably lets the server find the session.

"Blank" means null, empty, or whitespace only. `TextUtils.isEmpty` alone would accept "   " as a username, which is never right. I add a small private `isBlank` next to the other private helpers, built on the `TextUtils` call the file already makes.

For the phone format I use a precompiled `Pattern` of "^1\\d{10}$": eleven digits starting with 1, the usual mainland mobile format that an SMS-code flow like this one most likely targets. It needs a `java.util.regex.Pattern` import. I test the value as it stands, without trimming. If the check trimmed and then passed, `buildIdentifyJson` would still send the untrimmed value, so the check and the request would disagree. Rejecting spaces makes the user fix the field before anything is sent.

Worked examples with the new lines. `phone` = "13800138000": `checkIdentify()` returns null and the request goes out unchanged. `phone` = "138 0013 8000": it returns "手机号格式不正确". `phone` = null: it returns "请输入手机号", where today the body would simply omit "b". For login with `username` = "abc" and `password` = "   ", `checkLogin()` returns "请输入密码". Today `buildJson` sends "b" as three spaces.

For registration, `phone` = "13800138000" with `identifycode` empty gives "请输入验证码". With both set it gives null even if `username` is null, because the phone path does not need an account name. With `phone` null, `username` = "u1" and `password` null it gives "请输入密码". For logout, an object with neither `username` nor `userid` gives "缺少账号信息", and an object with only `userid` passes.

Edge cases: the checks never touch `ValnonorSDKAppService` or the device data, so they are safe before the SDK service is set up and have no side effects. `device`, `agent`, `imeil` and `deviceinfo` are not validated. They come from the SDK, not the user, and `buildJson` already falls back to `LTImeiUtil` for the IMEI. The new methods are public and additive, so every existing use of the fields and builders still compiles and behaves the same.

Tests should cover: null, empty and whitespace-only values for each required field; the phone pattern at its edges (ten and twelve digits, a leading digit other than 1, embedded spaces, a valid number); the branch between phone and normal registration on whether `phone` is blank; and logout passing with only `userid` and only `username`. One more test should assert that the builders' JSON is unchanged for the same inputs, since the task promises that. Wiring the checks into the views comes next, view by view.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户信息，及各接口所发的 JSON（单字母键与 LTOKNetBImpl.loginWithSms 一致）
@@ -26,6 +28,9 @@
 	/** 设备类型：1 安卓 */
 	public int device = 1;
 
+	/** 手机号：1 开头共 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	/** 登录 */
 	public JSONObject buildJson(Context context) {
 		JSONObject json = base(TextUtils.isEmpty(imeil) ? LTImeiUtil.fx(context).getImeiL() : imeil);
@@ -36,6 +41,17 @@
 			put(json, "tr", trumpetusername);
 		}
 		return json;
+	}
+
+	/** 登录前检查：通过返回 null，否则返回提示文字 */
+	public String checkLogin() {
+		if (isBlank(username)) {
+			return "请输入账号";
+		}
+		if (isBlank(password)) {
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	/** 注册（普通、手机） */
@@ -49,12 +65,38 @@
 		return json;
 	}
 
+	/** 注册前检查：填了手机号按手机注册，否则按普通注册；通过返回 null */
+	public String checkRegister() {
+		if (!isBlank(phone)) {
+			String err = checkIdentify();
+			if (err != null) {
+				return err;
+			}
+			if (isBlank(identifycode)) {
+				return "请输入验证码";
+			}
+			return null;
+		}
+		return checkLogin();
+	}
+
 	/** 获取验证码：b 手机号，z 应用 */
 	public JSONObject buildIdentifyJson() {
 		JSONObject json = new JSONObject();
 		put(json, "b", phone);
 		put(json, "z", ValnonorSDKAppService.appid);
 		return json;
+	}
+
+	/** 获取验证码前检查手机号：通过返回 null */
+	public String checkIdentify() {
+		if (isBlank(phone)) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
 	}
 
 	/** 一键注册：只有设备信息 */
@@ -68,6 +110,18 @@
 		put(json, "z", username);
 		put(json, "userid", userid);
 		return json;
+	}
+
+	/** 退出登录前检查：账号或用户 id 至少一个，通过返回 null */
+	public String checkLogout() {
+		if (isBlank(username) && isBlank(userid)) {
+			return "缺少账号信息";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	private JSONObject base(String imei) {
